Whenever a filter is applied to the note pagers, the caller has no cheap way to know whether anything actually changed. Picking the same chapter, subject, stage or year again therefore leads to a needless reload. The pager should report whether the stored filter really changed.

Both nested helpers have a setFilter method that overwrites their id fields and returns void. FourIdPageHelper stores chapterId, subjectId, stage and year. ThreeIdPageHelper stores chapterId, subjectId and year. Those fields are what fetchPage later passes to getApi(). A caller that reacts to a filter picker cannot tell whether the ids it just passed differ from the ones already in use. The study fragments hold one of these helpers each and probably refresh after every selection. Re-selecting the current entry then rebuilds items and fires notifyDataSetChanged for the same data.

The fix belongs in setFilter, because only setFilter knows both the old and the new values at the moment of assignment. I change the return type from void to boolean. The method compares each incoming id with the stored field, assigns the fields exactly as before, and returns whether any of them differed. I considered having setFilter trigger the reload itself. That would change behaviour for every caller and would tie a plain setter to paging, so I reject it. Returning a flag keeps today's effect intact. The existing calls that ignore the result still compile and store the same values.

One edge case matters. The fields start at 0, so a first call of setFilter(0, 0, 0, 0) on a FourIdPageHelper returns false. That is accurate, because the filter the next fetch would use has not changed. The javadoc says this, so callers do not use the flag as a "first load" signal. Each helper compares only its own fields. ThreeIdPageHelper has no stage, so stage plays no part in its result. A test should check that an identical second call returns false. It should also check that changing any single id returns true, and that the fields hold the new values in both cases.

Take a FourIdPageHelper holding (5, 2, 1, 2020). Today setFilter(5, 2, 1, 2020) just reassigns the same values and gives the caller nothing to act on. Afterwards it returns false. setFilter(6, 2, 1, 2020) stores chapterId 6 and returns true. For a ThreeIdPageHelper holding (5, 2, 2020), setFilter(5, 2, 2021) returns true.

@@ -164,11 +164,19 @@
 
         }
 
-        public void setFilter(int chapterId, int subjectId, int stage, int year) {
+        /**
+         * Returns true when at least one of the four ids differs from the stored value, so a
+         * caller can skip reloading when the same filter is picked again. The ids start at 0,
+         * so a first call with all zeros returns false.
+         */
+        public boolean setFilter(int chapterId, int subjectId, int stage, int year) {
+            boolean changed = this.chapterId != chapterId || this.subjectId != subjectId
+                    || this.stage != stage || this.year != year;
             this.chapterId = chapterId;
             this.subjectId = subjectId;
             this.stage = stage;
             this.year = year;
+            return changed;
         }
 
         /**
@@ -191,11 +199,15 @@
 
         /**
          * Sets all three ids together; there is no stage filter, unlike FourIdPageHelper.
-         */
-        public void setFilter(int chapterId, int subjectId, int year) {
+         * Returns true when at least one of the three ids differs from the stored value.
+         */
+        public boolean setFilter(int chapterId, int subjectId, int year) {
+            boolean changed = this.chapterId != chapterId || this.subjectId != subjectId
+                    || this.year != year;
             this.chapterId = chapterId;
             this.subjectId = subjectId;
             this.year = year;
+            return changed;
         }
 
         /**
